The swipe-deck readiness check can only answer for the card at the deck's current index. A screen that draws a second or third card behind the front one has no way to ask whether that card can be shown, so it must either guess from the front card's answer or repeat the rule itself.

Let whoever builds the check say how many places ahead of the current card it should look, for both deck state types. Existing callers, including Java ones that pass three arguments, must keep compiling and get the same answers as now.

The two deck branches, opcodes 20 and 21, answer one yes-or-no question: can the card at the current index be shown? They read the index from the state, then require that it is not in swipedIndices, that it is below items.itemCount, and that the snapshot list holds a non-null item there. The index comes straight from current.g(), so nothing the caller supplies can move the question to another card.

That is enough for a deck showing one card at a time, but a stack usually lets the next card peek out from behind. The code drawing that second card needs the same three conditions, one position further on. Today the constructor takes a target, one argument and an opcode, and none of these can carry such a request without breaking the casts inside the branches.

Using the front card's answer for the card behind is wrong in ordinary situations. Take a current index of 3 with 4 items, all loaded and none swiped. The present lines find that 3 is not swiped, that 3 is below 4 and that the item exists, so they return true. Nothing exists at position 4, yet a caller relying on that true would try to draw a card there.

A second case is a placeholder. With a current index of 3, 10 items, and position 4 still null in the snapshot, the present lines again return true, because they only inspect position 3. With an offset of 1, the new lines ask about position 4: it passes the range check, since 4 is below 10, but getOrNull gives null and the result is false. In the first case an offset of 1 also gives false, this time because 4 is not below 4.

I add the offset as a fourth constructor property, _ahead, with a default of 0. Zero places ahead is the current card, so leaving the argument out asks exactly what is asked now. Every condition then runs on one computed position, and the rule itself stays as it is: not swiped, in range, loaded. Only the number being tested changes.

The obvious alternative is another pair of opcodes meaning the next card. The comment on invoke says that anything above 28 falls to the else branch, which saves the dating setup. Some caller probably relies on one of those bytes for that, so claiming one could silently turn a save into a deck check. It would also fix the distance at one card and need yet more opcodes for a third card in the stack.

Packing the offset into _arg0 next to the paging items is no better. Both branches cast _arg0 directly to LazyPagingItems, so a wrapper would need a second shape to be recognised and unpacked. Asking callers to bump the state's index before the check and restore it afterwards would be worse still, because the index is observable state and anything watching it could react to the temporary value.

Java callers decide one detail of the constructor. Java code elsewhere in the program builds these objects with three arguments, for example with opcodes 1, 16 and 17, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the constructor, which keeps a three-argument form available next to the four-argument one. The new parameter goes last, so the existing positions and types do not move.

The two branches carry the same condition, differing only in the state type. Adding the offset separately to each would mean two places to keep in step, so I move the common parts into two private functions: one turns the state's index into the position asked about, the other checks range and loading. The swiped test stays in the branches, since the two state classes are distinct types and I would have to assume a common type for swipedIndices to move it.

There is a small side effect on how the index is read. The present condition calls current.g() up to three times in one evaluation, while the new one reads it once and reuses the result. The order of the tests is the same: swiped first, then itemCount, then the snapshot. With an offset of 0 the outcome for a given state is therefore identical, and all three tests are now certain to concern the same position.

Odd offsets need no special handling. A negative value looks back, so an offset of -1 at index 4 asks about position 3, which is a sensible reading. If the sum falls below zero, it passes the upper range check but getOrNull returns null, so the answer is false; the existing comment already explains that path for a negative index. A huge offset that overflows also wraps to a negative position and ends the same way.

One limit deserves a comment beside the code. Reading itemSnapshotList only looks at what has been loaded and does not ask the paging library to fetch anything. A true answer further ahead therefore depends on the page having been loaded for some other reason, such as prefetching. I think that is right for a readiness check, which should not start work when it is evaluated, but a caller should not mistake it for a preload request.

The other branches ignore the offset, and the property's documentation has to say so, because a value passed with an unrelated opcode has no effect. I considered rejecting that combination, but it would add a new failure to a class whose other branches have no interest in the value. The file's opening comment also lists what an instance carries, so it needs to mention the offset to stay accurate.

Tests should pin the default first: for opcodes 20 and 21, a three-argument instance and one with an explicit 0 agree when the current card is ready, swiped, out of range or still a placeholder. Then, with an offset of 1, index 3 should give false for 4 items and true for 5 loaded, unswiped items, and false again once position 4 is swiped. A short Java construction with three arguments would protect the overload.

@@ -1,6 +1,7 @@
 /*
  * Bundles many unrelated zero-argument callbacks into one callable class. Each instance carries a
- * target, one argument and an opcode byte, and invoke dispatches on that byte to run the matching
+ * target, one argument and an opcode byte, plus a card offset that only the swipe-deck checks
+ * read. The invoke function dispatches on the opcode byte to run the matching
  * action. Most branches cast both objects to fixed types, so a mismatched pairing fails with a
  * ClassCastException when invoked, not when the instance is built. The actions cover profile
  * navigation, view-model calls, Compose input and accessibility handling, database and work
@@ -73,11 +74,24 @@
 
 /**
  * Runs one of several small callbacks, selected by [_op], on [_target] with [_arg0].
+ *
+ * The swipe-deck checks, ops 20 and 21, report whether a card can be shown. By default they answer
+ * for the card at the deck's current index. [_ahead] moves the question to another card, so a
+ * screen that draws a stack can build one check per visible card: 0 for the front card, 1 for the
+ * card behind it, and so on.
+ *
+ * The constructor keeps a three-argument form for Java callers, which is the same as passing 0 for
+ * [_ahead].
  */
-class CardActionLambda(
+class CardActionLambda @JvmOverloads constructor(
     @JvmField val _target: Any?,
     @JvmField val _arg0: Any?,
     @JvmField val _op: Byte,
+    /**
+     * How many places after the deck's current index ops 20 and 21 look. A negative value looks
+     * back instead. Every other op ignores it.
+     */
+    @JvmField val _ahead: Int = 0,
 ) : () -> Any? {
     /**
      * Any byte not matched below, including negative values and anything above 28, falls to the
@@ -283,7 +297,9 @@
                 ?: (_arg0 as NodeCoordinator).takeIf { it.n1().n }?.let { SizeKt.c(IntSizeKt.c(it.c)) }
         }
         // Branch pairs 14/15, 20/21 and 27/28 differ only in which package's types they cast to,
-        // so the objects passed in must come from the package that matches the op.
+        // so the objects passed in must come from the package that matches the op. The pair 20/21
+        // is also the only one that reads _ahead, and both of its branches apply it in the same
+        // way.
         14.toByte() -> {
             (_target as AndroidNearbyUsersViewModel).onCitySelected(_arg0 as AndroidCityResponse)
             Unit
@@ -327,24 +343,19 @@
         20.toByte() -> {
             val state = _target as SwipeableCardsState
             val items = _arg0 as LazyPagingItems<*>
-            val swiped = state.swipedIndices
-            val current = (state.currentIndex as SnapshotMutableIntStateImpl)
-            // True only when the current index has not been swiped, is below itemCount and has a
-            // loaded snapshot item. Example: index 4 with 4 items fails the range check before
-            // getOrNull runs. A negative index passes the range check, but getOrNull returns null
-            // for it, so the result is false.
-            !swiped.contains(current.g()) &&
-                current.g() < items.itemCount &&
-                items.itemSnapshotList.getOrNull(current.g()) != null
+            val position = deckPosition(state.currentIndex)
+            // True only when the card at this position has not been swiped, is below itemCount and
+            // has a loaded snapshot item. Example: a current index of 3 with _ahead 1 asks about
+            // position 4, so with 4 items the result is false even though the front card is
+            // ready.
+            !state.swipedIndices.contains(position) && isCardLoaded(items, position)
         }
         21.toByte() -> {
             val state = _target as AndroidSwipeableCardsState
             val items = _arg0 as LazyPagingItems<*>
-            val swiped = state.swipedIndices
-            val current = (state.currentIndex as SnapshotMutableIntStateImpl)
-            !swiped.contains(current.g()) &&
-                current.g() < items.itemCount &&
-                items.itemSnapshotList.getOrNull(current.g()) != null
+            val position = deckPosition(state.currentIndex)
+            // Same rule as branch 20, applied to the other package's deck state.
+            !state.swipedIndices.contains(position) && isCardLoaded(items, position)
         }
         22.toByte() -> {
             val onCard = _target as (Int?, String, String?) -> Unit
@@ -445,4 +456,25 @@
             Unit
         }
     }
+
+    /**
+     * Returns the position a swipe-deck check asks about: the deck's current index moved by
+     * [_ahead]. The index is read once here, so every condition of one check tests the same
+     * position. The parameter is untyped because both deck state classes hand over their index
+     * state, which is cast in this one place.
+     */
+    private fun deckPosition(currentIndex: Any?): Int =
+        (currentIndex as SnapshotMutableIntStateImpl).g() + _ahead
+
+    /**
+     * Returns true when [position] is below the item count and its item is already loaded.
+     *
+     * Only the snapshot is inspected, so asking about a card further ahead does not make the
+     * paging library fetch it. A position that is still a placeholder gives false.
+     */
+    private fun isCardLoaded(items: LazyPagingItems<*>, position: Int): Boolean =
+        // A negative position passes the range check, but getOrNull returns null for it, so the
+        // result is false.
+        position < items.itemCount &&
+            items.itemSnapshotList.getOrNull(position) != null
 }
